The date-sorting part of the blood glucose list test repeats the same four steps for each order: open the sort dialog, pick the order, confirm, and read the rows. This makes the check harder to read and to extend, for example with another sort order. Each order should be checked with one call.

The sorting section of the list test checks two orders. For each one it clicks the llSorting menu item through the activity's shadow, clicks the order choice with clickInDialog, clicks SortOk, and reads the rows back with rowsText(list). The only things that differ between the two runs are the choice id (llDateAsc or llDateDesc) and the expected order in the inOrder assertion. The repeated steps hide what is actually being tested, and a third sort option would mean copying the same four lines again.

I want a small private static helper next to chooseMmol and storedWithNotes. It takes the list activity and the id of the order to pick, runs the open, choose and confirm steps, and returns rowsText(list). Both call sites then shrink to one assignment plus the unchanged inOrder assertion. I am not wrapping the assertion in the helper as well. The expected sequences differ per order, and keeping assertTrue(rows, inOrder(...)) at the call site keeps the failure message and the expectation visible in the test body. It also matches how the rest of the test reads rows into a local and then asserts on them.

The steps stay in the same order, and the rows are still read after SortOk is clicked. So the ascending run still expects " 95.5 ", then " 8.25 ", then " 110 ", and the descending run still expects " 110 ", " 8.25 ", " 95.5 ". The later share step relies on descending order leaving the fasting reading at row 2. That still holds because the descending sort remains the last one applied. The comment explaining the ascending order sat between the menu click and the dialog click. It moves above the first call so it still describes the expectation that follows. clickInDialog and rowsText come from the statically imported steps and are already called this way, so no new imports are needed.

No check is dropped or loosened. Both orders are asserted exactly as before, and the helper only groups steps that already ran in the same sequence.

@@ -52,6 +52,15 @@
         // findFirst().get() fails when no reading carries these notes, which doubles as an
         // existence check; each test gives every reading distinct notes.
         return stored().stream().filter(m -> notes.equals(m.getNotes())).findFirst().get();
+    }
+
+    private static String sortedRows(BloodGlucoseAllRecordActivity list, int order) {
+        // Opens the sort dialog from the toolbar, picks the given order, confirms it and returns
+        // the rows as the list then shows them.
+        shadowOf(list).clickMenuItem(R.id.llSorting);
+        clickInDialog(order);
+        clickInDialog(R.id.SortOk);
+        return rowsText(list);
     }
 
     private static void chooseMmol(BloodGlucoseCreateActivity form) {
@@ -163,17 +172,11 @@
         shadowOf(list).clickMenuItem(R.id.noteFilter);
         assertEquals(3, list.adapter.getItemCount());
 
-        shadowOf(list).clickMenuItem(R.id.llSorting);
         // Ascending by date runs 10 days ago, 4 days ago, then the newest, which is the reverse of
         // the order after the descending choice below.
-        clickInDialog(R.id.llDateAsc);
-        clickInDialog(R.id.SortOk);
-        rows = rowsText(list);
+        rows = sortedRows(list, R.id.llDateAsc);
         assertTrue(rows, inOrder(rows, " 95.5 ", " 8.25 ", " 110 "));
-        shadowOf(list).clickMenuItem(R.id.llSorting);
-        clickInDialog(R.id.llDateDesc);
-        clickInDialog(R.id.SortOk);
-        rows = rowsText(list);
+        rows = sortedRows(list, R.id.llDateDesc);
         assertTrue(rows, inOrder(rows, " 110 ", " 8.25 ", " 95.5 "));
 
         shadowOf(list).clickMenuItem(R.id.llPrint);
